When the saved sub-categories cannot be read, because the database is unavailable or the query fails, the downloads screen says nothing. A pull-to-refresh indicator keeps spinning, and a first load leaves the user without any explanation or an obvious way to try again. The screen should report the failure instead. If no sub-categories are listed, it should show a failure message in the no-data area, and tapping it should load again. If some are already listed, they should stay, with a brief notice. The indicator must stop in both cases. Successful and empty loads should look as they do now.

loadSubCategories can end without a result in two ways, and neither of them reaches the screen. The first is the safe-call chain that starts at viewModel.getAppDatabase(). If the database or the DAO is null, the whole expression evaluates to null, nothing is subscribed, and the method returns normally. The second is onError, whose only statement is a Log.e call. In both cases the user sees exactly what was there before the load.

This is most awkward during pull-to-refresh. SwipeRefreshLayout shows its indicator when the user pulls, and it keeps the indicator until isRefreshing is set to false. onError never touches swipeDownload, and the null chain runs no observer at all, so the indicator spins on with nothing behind it. On a first load there is no indicator, but there is no explanation either, and an unreadable database should not be confused with a category that has no downloads.

The screen already has a suitable place for a message. On an empty result, onSuccess makes layoutNoData visible, sets its animation and writes R.string.no_videos_message into textSearch. I want the failure to use the same view with a different text and to make it respond to a tap. This needs no new layout, and it keeps the two "nothing to list" states visually related while their wording tells them apart.

Reusing no_videos_message for the failure would be less work, but it would be wrong. It would tell someone who has downloads that there are none, and it would not mention that trying again may help. A Toast alone is also too weak for the first load, because it disappears and leaves a screen with no rows and no action. A lasting message that can be tapped is the better fit there.

The situation is different when rows are already listed. A failed refresh does not make those rows invalid; they are still the last result that was read. Replacing them with a failure view would take away working entries because of a read that may succeed a moment later. So showLoadFailed looks at the adapter's itemCount first. If it is above zero, the list stays and a short Toast says that the refresh failed. If the adapter is missing or has zero rows, the no-data view takes over.

Two examples show the difference. Suppose getAppDatabase() returns null on the first load. Today the chain yields null and no view changes. With the new code query is null, showLoadFailed runs at once, the adapter is still null so listedRows is 0, and the no-data view reads "Couldn't load your downloads. Tap to try again." Now suppose three sub-categories are listed and the user pulls, but the query fails with an exception. Today that exception is logged and the indicator keeps spinning. With the new code it is still logged, isRefreshing becomes false, listedRows is 3, the three rows stay, and the Toast reads "Couldn't refresh your downloads."

To catch the null case I store the result of the call chain in query and test it before subscribing. I could instead append an elvis branch to the end of the subscribe chain, but that would rest on the value returned by subscribe, and it would sit far below the condition it handles. With the early check, everything after it works on a non-null query, so the remaining safe calls are no longer needed. The schedulers and the observer stay the same.

Sharing the no-data view between two states brings one risk: a tap handler left over from a failure could stay attached when a later load succeeds with an empty list. The empty state has no tap action today, and it should not gain one by accident. For this reason fillNoDataView sets the animation, the text and the listener together, and both states go through it. The empty case passes null. Because View.setOnClickListener makes a view clickable even when the listener is null, the helper also sets isClickable explicitly, after the listener.

Tapping the failure message should look like a refresh, so retryLoad turns the indicator on before it calls loadSubCategories. It returns early if isRefreshing is already true, so repeated taps, or a tap during a pull, do not start parallel queries. If the database is still missing on the retry, showLoadFailed runs synchronously and switches the indicator off again, so the message remains and can be tapped once more.

A failed read can also arrive after the view is gone, since the query runs on Schedulers.io(). showLoadFailed therefore returns when view is null, before it touches binding or calls requireContext(). The synchronous call for a null query passes this check as long as loading starts once the view exists, which is probably always the case because a load is tied to view creation or to a user action on the view.

The two messages are constants in the companion object. String resources would be the better home, as no_videos_message shows, but they belong in a resource file, and this change is confined to the fragment. The cost is that the texts are not translated, so they should move to resources when those are next extended. newInstance keeps its signature, which matters because DownloadSubCategoryFragment calls it with just the category. The existing test that waits for an itemCount of 1 follows the success path, whose adapter handling I leave alone.

Tests should cover a DAO whose Single fails: with no rows, the no-data view shows the failure text, the indicator is off, and a tap after the DAO recovers brings up the list. A second test should load one row, fail the next refresh, and check that itemCount is still 1 and the list is still visible. A third should follow a failure with an empty result and check that the text is no_videos_message and that layoutNoData.root is not clickable. A null database deserves its own case, because it takes the synchronous path.

@@ -2,7 +2,9 @@
  * Shows the locally saved sub-categories of one category and opens the videos and notes of the
  * chosen one. The category comes in through newInstance and its arguments. onViewCreated sets
  * colours, wires pull-to-refresh and calls loadSubCategories, which queries the database by
- * category id on the io scheduler and rebuilds the list or the no-data view on the main thread. A
+ * category id on the io scheduler and rebuilds the list or the no-data view on the main thread.
+ * When the query cannot start or fails, showLoadFailed keeps rows that are already listed, or else
+ * turns the no-data view into a failure message that repeats the load when tapped. A sub-category
  * tap comes back through onSubCategoryClick, which converts the stored category and the tapped row
  * into the items VideoParams holds, then pushes VideoNotesTabsFragment onto the back stack in this
  * fragment's container.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,11 @@
 class DownloadSubCategoryListFragment : BaseFragment(), DownloadedSubCategoryAdapter.SubCategoryListener {
 
     companion object {
+        // Shown in the no-data view, which can be tapped while it holds this text.
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load your downloads. Tap to try again."
+        // Shown briefly over rows that stay listed after a failed refresh.
+        private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh your downloads."
+
         @JvmStatic
         fun newInstance(category: CategoryEntity) = DownloadSubCategoryListFragment().apply {
             this.category = category
@@ -78,12 +86,16 @@
 
     private fun loadSubCategories() {
         // The category's id, not a course id, selects the rows, and a null category yields a
-        // string through orEmpty. Each pull to refresh repeats this query, and a missing database
-        // or DAO stops the chain before any query.
-        viewModel.getAppDatabase()?.dao()?.getSubCategoriesByCategory(category?.id.orEmpty())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : DisposableSingleObserver<List<SubCategoryEntity>>() {
+        // string through orEmpty. Each pull to refresh repeats this query. A missing database or
+        // DAO leaves nothing to subscribe to, so that case ends in the failure state at once.
+        val query = viewModel.getAppDatabase()?.dao()?.getSubCategoriesByCategory(category?.id.orEmpty())
+        if (query == null) {
+            showLoadFailed()
+            return
+        }
+        query.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableSingleObserver<List<SubCategoryEntity>>() {
                 override fun onSuccess(subCategories: List<SubCategoryEntity>) {
                     // The read may finish after the view is destroyed; the early return leaves the
                     // binding untouched in that case.
@@ -95,8 +107,7 @@
                     // is visible after each successful load.
                     binding.layoutNoData.root.visibility = if (empty) View.VISIBLE else View.GONE
                     if (empty) {
-                        binding.layoutNoData.lottieAnimation.setAnimation(AppResources.Animations.noDataAnimation)
-                        binding.layoutNoData.textSearch.text = getString(R.string.no_videos_message)
+                        fillNoDataView(getString(R.string.no_videos_message), null)
                     }
                     binding.recyclerDownloadSubCategory.layoutManager = LinearLayoutManager(requireContext())
                     // A fresh adapter over a copy of the rows replaces the old one on every load,
@@ -108,8 +119,46 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("TAG", "onError: ${e.localizedMessage}")
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Ends a load that gave no result. Rows that are already listed stay, because they are still
+     * the last result read. Without rows the no-data view reports the failure and a tap retries.
+     */
+    private fun showLoadFailed() {
+        // A failure, like a result, may arrive after the view is destroyed.
+        if (view == null) return
+        binding.swipeDownload.isRefreshing = false
+        val listedRows = binding.recyclerDownloadSubCategory.adapter?.itemCount ?: 0
+        if (listedRows > 0) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.recyclerDownloadSubCategory.visibility = View.GONE
+        binding.layoutNoData.root.visibility = View.VISIBLE
+        fillNoDataView(LOAD_FAILED_MESSAGE, View.OnClickListener { retryLoad() })
+    }
+
+    private fun retryLoad() {
+        // A load that is still running reports its own outcome, so further taps are ignored.
+        if (binding.swipeDownload.isRefreshing) return
+        binding.swipeDownload.isRefreshing = true
+        loadSubCategories()
+    }
+
+    /**
+     * Sets the text and the tap action of the no-data view together, so the empty state never
+     * keeps the retry action of an earlier failure.
+     */
+    private fun fillNoDataView(message: String, onTap: View.OnClickListener?) {
+        binding.layoutNoData.lottieAnimation.setAnimation(AppResources.Animations.noDataAnimation)
+        binding.layoutNoData.textSearch.text = message
+        binding.layoutNoData.root.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.layoutNoData.root.isClickable = onTap != null
     }
 
     override fun onSubCategoryClick(item: SubCategoryEntity) {
